When a row of the timer list carries a resource ID that cannot be loaded, binding fails with the platform's exception, whose message describes only the resource, usually as a hex ID. It does not say which kind of row was being bound or which of its properties held the bad ID, and a title row alone has four candidates. The failure should name the row class and the property, and keep the platform's details. It should still be a `Resources.NotFoundException`, and rows whose resources load must look exactly as they do today.

The bind functions pass values straight from the list item to calls that load resources. `onBindTitleItem` does this four times, with `item.icon`, `item.warningIcon`, `item.text` and `item.background`. The info row does it for its text and background, and the charging location row for its background. The timer row does it for its background and probably for `days`, which goes through `setText` in the same way as the title and info texts. Nothing around these calls handles a lookup that fails.

When a lookup fails, the platform throws `Resources.NotFoundException`, and its message is about the resource only. That is little to go on here, because the item was filled somewhere else and the mistake is almost certainly there. What a maintainer needs to know first is which property of which row class carried the bad value. A stack trace leads to the bind function, but the message, which is what tends to be read first, says nothing about it.

Take a `TitleItem` whose `icon` is 0. Today `ResourcesCompat.getDrawable` throws with a message along the lines of "Resource ID #0x0". With the new code the message becomes "Cannot bind TitleItem.icon: Resource ID #0x0". If `icon` is valid but `text` is 0, today's message is roughly "String resource ID #0x0", which would look the same for an `InfoItem` with the same mistake. The new messages start with "Cannot bind TitleItem.text" and "Cannot bind InfoItem.text", so the two cases can be told apart at once.

I considered letting the row appear without the drawable when an icon cannot be loaded, since `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts null. I decided against it. A null `warningIcon` already means that there is no warning, so swallowing a failed load would make a title with a warning look like one without. A missing resource is a programming mistake, and a clear failure serves better than a row that quietly says the wrong thing.

The smallest way to get there is one private helper, `lookUp`, which takes the property's label and a lambda, and returns whatever the lambda returns. It has to be generic because the drawable loads produce a nullable `Drawable`, while `setText` and `setBackgroundResource` produce nothing useful. Making it `inline` means that binding a row, which happens often during scrolling, allocates no extra lambda objects. One try block around each whole bind function would be shorter, but it could name only the row and not the property, and the property is the more useful half.

The helper catches only `Resources.NotFoundException` and throws the same type again, so any code that handles that type keeps working. The platform's exception is attached as the cause, which preserves its stack trace and any deeper cause, such as a broken reference inside a drawable file. I attach it with `initCause` because the constructor that takes a message and a cause exists only from API level 24, and I would have to check the app's minimum level before relying on it. Every other exception passes through untouched.

The labels are plain string literals such as "ClimaTimerItem.days" and not names read from the item's class at run time. That keeps the message fixed and easy to search for. The cost is that renaming a property means updating its label by hand, which I accept for nine short strings that each stand directly beside the property they describe. I also leave the item's contents out of the message, because the name of a charging location may be personal to the driver and would not help to find a bad resource ID.

Only lookups whose ID comes from the item are wrapped. The padding in `onBindInfoItem` uses `R.dimen.spacing_20` and `R.dimen.spacing_16`, which are constants checked at build time, so they can stay as they are. The same holds for the timer's `setTime` and `isChecked` and for the visibility flags, which take plain values from the item.

Two edge cases must not change. A `background` of 0 is not an error for `setBackgroundResource`, because it clears the background, so no exception is thrown and the helper has nothing to do. A null `warningIcon` still skips the `let` block, so `lookUp` is never called for it and the title has no end drawable. The order of the calls in each function also stays the same, so when two properties of one row are bad, the same one fails first as before.

A test should bind a `TitleItem` with an invalid `icon` and check three things: the exception is a `Resources.NotFoundException`, its message starts with "Cannot bind TitleItem.icon", and its cause is the platform's exception. The same check for `warningIcon`, and for one text and one background, would cover the other kinds of call. A valid title row with a null `warningIcon` should also be bound, to confirm that it still shows its start icon and text and has no end drawable.

@@ -7,6 +7,7 @@
  */
 package com.daldazo.ui.vehicle.ixdator.main
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.core.content.res.ResourcesCompat
@@ -60,23 +61,33 @@
     // isInvisible hides the marker but keeps its space, so row layout stays the same whether or
     // not the location is active.
     binding.active.isInvisible = !item.isActive
-    binding.root.setBackgroundResource(item.background)
+    lookUp("ChargingLocationItem.background") {
+        binding.root.setBackgroundResource(item.background)
+    }
 }
 
 private fun onBindClimaTimerItem(item: IxdaTorListItem.ClimaTimerItem, binding: ItemIxdaTorBinding) {
-    binding.days.setText(item.days)
+    lookUp("ClimaTimerItem.days") {
+        binding.days.setText(item.days)
+    }
     binding.time.setTime(item.time)
     binding.recurring.isVisible = item.recurring
     binding.ctaSwitch.isChecked = item.enabled
-    binding.root.setBackgroundResource(item.background)
+    lookUp("ClimaTimerItem.background") {
+        binding.root.setBackgroundResource(item.background)
+    }
 }
 
 private fun onBindInfoItem(item: IxdaTorListItem.InfoItem, binding: ItemIxdaTorInfoBinding) {
-    binding.info.setText(item.text)
+    lookUp("InfoItem.text") {
+        binding.info.setText(item.text)
+    }
     // Side and top padding are fixed. Only the bottom changes: spacing_8 for clima info,
     // spacing_20 otherwise.
     binding.root.apply {
-        setBackgroundResource(item.background)
+        lookUp("InfoItem.background") {
+            setBackgroundResource(item.background)
+        }
         // Clima info sits closer to the following content
         setPadding(
             resources.getDimension(R.dimen.spacing_20).toInt(),
@@ -89,11 +100,17 @@
 
 private fun onBindTitleItem(item: IxdaTorListItem.TitleItem, binding: ItemIxdaTorTitleBinding) {
     val title = binding.title
-    val drawable = ResourcesCompat.getDrawable(title.resources, item.icon, title.context.theme)
+    val drawable = lookUp("TitleItem.icon") {
+        ResourcesCompat.getDrawable(title.resources, item.icon, title.context.theme)
+    }
     // mutate() gives this drawable its own state, so the tint does not reach other users of the
     // same resource. A null warningIcon leaves no end drawable.
     val warningDrawable = item.warningIcon
-        ?.let { ResourcesCompat.getDrawable(title.resources, it, title.context.theme) }
+        ?.let {
+            lookUp("TitleItem.warningIcon") {
+                ResourcesCompat.getDrawable(title.resources, it, title.context.theme)
+            }
+        }
         ?.mutate()
         ?.apply {
             // SRC_IN paints the icon's shape entirely in the theme warning colour.
@@ -105,6 +122,23 @@
     // Relative placement puts the icon at start and the warning at end, which swap sides in
     // right-to-left layouts.
     title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, warningDrawable, null)
-    binding.title.setText(item.text)
-    binding.root.setBackgroundResource(item.background)
+    lookUp("TitleItem.text") {
+        binding.title.setText(item.text)
+    }
+    lookUp("TitleItem.background") {
+        binding.root.setBackgroundResource(item.background)
+    }
 }
+
+/**
+ * Runs a lookup of the resource that a list item carries in [property], given as row class and
+ * property name. The platform's exception describes only the resource, so a failed lookup is
+ * rethrown as the same type with [property] in the message and the platform's exception as cause.
+ */
+private inline fun <T> lookUp(property: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, initCause works on every level.
+        throw Resources.NotFoundException("Cannot bind $property: ${e.message}").apply { initCause(e) }
+    }
